When the last steps of the native SSO flow fail, the caller only learns that they failed. The token exchange and the loading of user data both answer with a plain Boolean and drop the error the repository returned, while the login and registration steps do hand their error back. A screen therefore cannot tell a rejected code from a lost connection at those points. After any step, callers should be able to ask which step failed and with which error. Existing calls must keep their signatures and results, and a 400 on login initialization must still count as an active session, not a failure.

The steps of this flow do not report failure in the same way. loginAuthorization, registrationAuthorization and registrationInitialization return a Pair whose second part is result.getErrorOrNull(), and loginInitialization wraps its error in ErrorResult. Both tokenExchange overloads and getUserData reduce their result to getSuccessOrNull() ?: false, so whatever error the repository produced is lost in that expression. These two steps come late in a sign-in, so the user has probably already typed a code when the reason disappears.

The obvious fix would be to return a Pair from tokenExchange and getUserData as well. That breaks callers. NativeSsoFlowViewModel uses getUserData() directly as an if condition to choose between SsoSessionStatus.Active and SsoSessionStatus.Inactive, and it takes the result of tokenExchange(authCode) as isSuccess. The return types therefore have to stay Boolean, and the extra information needs another way out.

I could add parallel methods that return the error, but then the class would have two ways to run each step, and a caller would have to pick the right one before knowing whether it needs the error. Instead, the use case remembers the outcome of the most recent step. A read-only lastFailure property holds a StepFailure with the step and its error, or null when that step succeeded. Existing callers can ignore it, and a caller that receives false can read it on the next line.

The step belongs in the record because false looks the same whichever call produced it. The Step enum names login and registration separately for both initialization and authorization, since the view model already chooses between registrationAuthorization(otp) and loginAuthorization(otp), and a message for one may not suit the other. TOKEN_EXCHANGE and USER_DATA complete the set. I nest both types in NativeSsoUseCase so that such general names do not spread through the package.

Recording only the two lossy steps would be a smaller change, but it would make the property misleading. If a token exchange failed and the user then started again with a successful loginInitialization, lastFailure would still describe the old exchange. Every step therefore has to report, and a success has to reset the property to null. A single private function, recordOutcome, does both, so the rule for setting and clearing the property is written once.

loginInitialization needs the most care. A Failure whose error is an HttpError with statusCode 400 is how this flow learns that a session is active, so it is an answer and not a fault. That branch has to record success, while the branch that returns ErrorResult(errorObject) records the failure with the same errorObject. The else branch, which returns SsoSessionStatus.Inactive, also records success. None of the three returned states changes.

Take tokenExchange() when the repository answers with an HttpError of status 401. Under the present lines getSuccessOrNull() gives no value, the method returns false, and the 401 is gone. Under the new lines the method still returns false, and lastFailure is a StepFailure with Step.TOKEN_EXCHANGE and that HttpError. With status 400 from loginInitialization, the caller gets SsoSessionStatus.Active both before and after, and lastFailure is null.

The error inside a StepFailure has to be nullable. A repository call can succeed in the transport sense and still carry false, in which case getErrorOrNull() probably returns null. The step has failed for the caller, because the Boolean is false, so it must be recorded even though there is no error to attach. Success is therefore judged by the Boolean alone and never by whether an error is present.

In getUserData the outcome is recorded before the profile is read and tagged. That later work runs even when the fetch failed, so recording first keeps the reason available if getUserProfile throws. If a repository call itself throws, nothing is recorded and the earlier value stays; the caller has the exception in that case, and I state this in the property's comment. The steps are suspend functions and may resume on another thread, so the property is marked @Volatile. Two steps running at the same time would still overwrite each other's record, which is why the comment tells callers to read it right after their call.

The two tokenExchange overloads repeat the same two lines after the code has been stored. Recording in both would duplicate the logic once more, so the overload that takes a code stores it with setAuthCode and then calls the overload without arguments. The repository still sees setAuthCode first and tokenExchange second, and the result is the same Boolean.

A test with a fake repository should pin down that a failing token exchange returns false and leaves the matching step and error in lastFailure, through both overloads. It should check the same for getUserData, including that the profile is still read. Further cases are a success after a failure, which must give null, a result that carries false without an error, and loginInitialization with status 400 against another status such as 500. The Pair results of the authorization and registration calls should be asserted unchanged beside the recorded failure. Showing the reason on screen is then a matter for the view model and not part of this work.

@@ -16,9 +16,39 @@
     /** The SSO repository, for the calls the flow makes on it directly. */
     val repository: SsoRepository get() = nativeSsoRepository
 
+    /**
+     * Why the most recent step failed, or null when it succeeded or no step has run yet.
+     *
+     * Every step replaces this once the repository has answered, so read it right after the call
+     * it is meant for. A repository call that throws leaves it as it was.
+     */
+    @Volatile
+    var lastFailure: StepFailure? = null
+        private set
+
+    /** The steps of the flow that can fail on their own. */
+    enum class Step {
+        LOGIN_INITIALIZATION,
+        LOGIN_AUTHORIZATION,
+        REGISTRATION_INITIALIZATION,
+        REGISTRATION_AUTHORIZATION,
+        TOKEN_EXCHANGE,
+        USER_DATA
+    }
+
+    /** A failed [step] with its [error], which is null when the step failed without giving one. */
+    data class StepFailure(val step: Step, val error: ErrorState?)
+
+    // Remember a failed step, or forget the previous failure when the step succeeded
+    private fun recordOutcome(step: Step, isSuccess: Boolean, error: ErrorState?) {
+        lastFailure = if (isSuccess) null else StepFailure(step, error)
+    }
+
     // Get user data and update the Storyteller user attributes from the current profile
     suspend fun getUserData(): Boolean {
-        val isSuccess = nativeSsoRepository.getUserData().getSuccessOrNull() ?: false
+        val result = nativeSsoRepository.getUserData()
+        val isSuccess = result.getSuccessOrNull() ?: false
+        recordOutcome(Step.USER_DATA, isSuccess, result.getErrorOrNull())
         // The profile is read and tagged even when fetching user data failed.
         val userProfile = userRepositoryBus.userRepository.getUserProfile()
         StorytellerUserTagger.tagUser(userProfile)
@@ -29,7 +59,10 @@
     suspend fun loginAuthorization(authCode: String?): Pair<Boolean, ErrorState?> {
         val result = nativeSsoRepository.loginAuthorization(authCode.orEmpty())
         // A missing success value counts as false. The error part is whatever the result carries.
-        return Pair(result.getSuccessOrNull() ?: false, result.getErrorOrNull())
+        val isSuccess = result.getSuccessOrNull() ?: false
+        val error = result.getErrorOrNull()
+        recordOutcome(Step.LOGIN_AUTHORIZATION, isSuccess, error)
+        return Pair(isSuccess, error)
     }
 
     //  Start login process
@@ -47,15 +80,22 @@
 
                 // Check if the error is of type HttpError and if the status code is 400
                 return if (errorObject is HttpError && errorObject.statusCode == 400) {
-                    // If status code is 400, return Active session status
+                    // If status code is 400, return Active session status. This is an answer
+                    // about the session, so the step does not count as failed.
+                    recordOutcome(Step.LOGIN_INITIALIZATION, true, null)
                     SsoSessionStatus.Active
                 } else {
                     // For other errors, return the corresponding Error state
+                    recordOutcome(Step.LOGIN_INITIALIZATION, false, errorObject)
                     ErrorResult(errorObject)
                 }
             }
 
-            else -> return SsoSessionStatus.Inactive // If no error, return Inactive status
+            else -> {
+                // If no error, return Inactive status
+                recordOutcome(Step.LOGIN_INITIALIZATION, true, null)
+                return SsoSessionStatus.Inactive
+            }
         }
     }
 
@@ -63,7 +103,10 @@
     // Complete new user registration process
     suspend fun registrationAuthorization(authCode: String?): Pair<Boolean, ErrorState?> {
         val result = nativeSsoRepository.registrationAuthorization(authCode.orEmpty())
-        return Pair(result.getSuccessOrNull() ?: false, result.getErrorOrNull())
+        val isSuccess = result.getSuccessOrNull() ?: false
+        val error = result.getErrorOrNull()
+        recordOutcome(Step.REGISTRATION_AUTHORIZATION, isSuccess, error)
+        return Pair(isSuccess, error)
     }
 
     // Start new user registration process
@@ -77,7 +120,10 @@
             state.orEmpty(),
             registrationRequest.orEmpty()
         )
-        return Pair(result.getSuccessOrNull() ?: false, result.getErrorOrNull())
+        val isSuccess = result.getSuccessOrNull() ?: false
+        val error = result.getErrorOrNull()
+        recordOutcome(Step.REGISTRATION_INITIALIZATION, isSuccess, error)
+        return Pair(isSuccess, error)
     }
 
     // Complete login with token exchange
@@ -85,15 +131,16 @@
         // The code must be stored first, because tokenExchange takes no argument and uses the
         // stored code.
         nativeSsoRepository.setAuthCode(authCode.orEmpty())
-        val result = nativeSsoRepository.tokenExchange()
-        return result.getSuccessOrNull() ?: false
+        return tokenExchange()
     }
 
     // Complete login with token exchange using stored code
     suspend fun tokenExchange(): Boolean {
         // Relies on a code already stored by setAuthCode, for example through the other overload.
         val result = nativeSsoRepository.tokenExchange()
-        return result.getSuccessOrNull() ?: false
+        val isSuccess = result.getSuccessOrNull() ?: false
+        recordOutcome(Step.TOKEN_EXCHANGE, isSuccess, result.getErrorOrNull())
+        return isSuccess
     }
 
 }
